The gear display tests mostly check each rule in one direction only. Spectators and invisible players are shown to lose their gear, but never to get it back. The off-hand shield is checked only on Dev and only at full alpha. The camera threshold is tested on either side of 2, but not at 2 itself and not when it is switched off. No test compares another player's layout with Dev's, or checks what happens when a carried item is taken away. Any of these could regress silently. The tests should cover each rule both ways.

The test class boots one client in third person and reads the `frame` command. Every layer check goes through `drawn` or `gear`, which keep the lines for one player and one layer and strip the prefix. `carry` empties slots 0 to 8 and 40, gives the listed items and selects slot 2. The existing tests follow a clear pattern: set up state, then assert that a layer drew or did not draw something. Most of them only check the hiding half of a rule.

In the spectator test, Eve becomes a spectator and Finn becomes invisible, and both are shown to have empty gear. A layer that simply never drew Eve or Finn would pass that check just as well. Gus covers "other players render at all", but nothing shows that the hiding follows the spectator or invisible state. I want to undo both states with `setSpectator(false)` and `setInvisible(false)`, tick 10 as the test already does, and assert that each of them shows exactly `minecraft:iron_axe`. That item was given to slot 1 for all three players, and Gus's gear being non-empty already implies slot 1 is not in hand for a fresh player. I place this at the end of the try block. Eve and Finn are others, so the first-person camera set just before does not affect them. The finally block still restores the camera and the switch.

The off-hand shield test checks Dev only. It asserts the gear layer contains "minecraft:shield 0.000 1.056 -0.179 1.00 entity_cutout" and that `OffHandShieldLayer` drew nothing. Nothing covers a remote player's shield, or whether `renderOtherPlayers` reaches it. I add a player Jo with a shield in slot 40. Jo's selected slot is probably 0, which is empty, much like Dev's slot 2. I assert that Jo's gear contains the same back line and that Jo's `OffHandShieldLayer` is empty. Then I turn `renderOtherPlayers` off inside a try and check that Jo's shield disappears while Dev's stays. The finally block restores the switch, in line with the class header's promise that shared settings are restored in finally blocks.

The alpha test carries only a diamond axe in slot 6. Its checks use `allMatch`, which is also true for an empty list, so the shield's fading is never exercised. I add the shield to `carry` in slot 40. Under alpha 0.5 I also assert, with `anyMatch` on a "minecraft:shield " prefix, that the shield was drawn at all. That keeps the `allMatch` from passing on a shield that silently vanished. I also add an alpha of 0.25 and expect every line to end with " 0.25 entity_translucent". That shows the reported alpha passes through and is not snapped to a fixed half. The existing Ida check, the zero-alpha check and the restore to 1 in finally stay exactly as they are. The final opaque check now also covers the shield, which is a sharper check.

The camera test sets the threshold to 2 and tries distances 1 and 3. The setting is called `hideSelfWhenCameraCloserThan`, so a camera exactly at 2 is not closer and should still show the gear. I add "camera third 2" with an `assertFalse` on emptiness. That pins strictness, which is easy to get wrong with `<=`. The finally block already treats 0 as the neutral value, so 0 should switch the hiding off. Inside the try I set the threshold to 0 and go back to "camera third 1", where 2 had hidden the gear, and expect the gear to show. The finally block still sets 0 and distance 4, and I update the comment above so it describes the full sequence.

The first test shows that selecting slot 0 takes the sword off the body. It does not check that the item freed by a change of selection comes back to its exact spot. I add "select Dev 3" right after the slot 0 checks and before the screen edit, so the sword is still at x 0.322. I expect exactly the sword line and the axe line from the first assertion, with the bow gone because it is now in hand. The existing `map(l -> l.split(" ")[0])` moves into a small `items` helper next to `gear`, because several new checks compare item ids only. The values it produces do not change.

The first test edits slot 0's Pos X through the screen and never resets it. The sword then sits at 0.308 for the rest of the run. JUnit's method order is not obvious from the source, so the new tests stay away from slot 0 entirely. They use slots 1, 3, 4 and 40, which none of the existing checks show being moved.

One new test compares another player's layout with Dev's. Dev carries an iron axe in slot 1 and a bow in slot 3. Hal joins with the same two items and, probably, slot 0 selected. Comparing `gear("Dev")` with `gear("Hal")` directly avoids hard-coding the positions a second time. It still fails if a remote player's spots, alpha or render type differ. With the present figures both lists should read "minecraft:iron_axe -0.322 0.821 -0.062 1.00 entity_cutout" followed by the bow line. Then I select Hal's slot 1 through the same `select` command used for Dev; the command takes a player name, so it probably works for others too. Hal's items should become only the bow, while Dev's stay the axe and the bow. That shows selection is tracked per player and not taken from the local one.

The other new test covers taking an item away. `carry` already relies on "give … air" to clear slots, but no test checks that clearing a slot removes the item's drawing by the next frame. Dev carries a bow in slot 3 and a stone axe in slot 4. The first test's ordering suggests lines come in slot order, so I expect the ids bow then stone axe. I keep the full list from before. After "give Dev 3 air" and a tick, the gear should be exactly the former second line, which shows the remaining axe keeps its spot. After giving the bow back, the list should equal the saved one. This avoids inventing coordinates for slot 4 while still pinning exact positions.

Each new player name is used only once, so the joins cannot clash with Eve, Finn, Gus or Ida. Every config change sits inside a try with a finally that restores it. The new asserts use only commands the file already runs: join, give, select, tick and camera. The only calls are `Main.player` with the setters already used, `VisualConfig` fields already touched and `PlayerFadeCompat.setExternalAlpha`. No imports are needed, since `List` and the three assertion methods are already imported.

I also adjust the header comment. Tests now change the carried items and other players as well as the selection, camera, switches and alpha, and the header should say so.

One risk remains: "at exactly 2 the gear shows" depends on the camera really sitting at distance 2 in an open spot. The other distances already assume that, since 1 hides and 3 shows at the same spot. I consider that consistent with how the test already treats these values.

@@ -2,7 +2,8 @@
  * Boots one client in third-person camera and reads the frame command. Each frame line gives a
  * player, a layer, then item id, x, y, z, alpha and render type. carry empties Dev's slots 0 to 8
  * and the off-hand slot 40, gives the listed items and selects the empty slot 2. Tests then change
- * the selection, camera, config switches or an external alpha and check what each layer drew.
+ * the selection, the carried items, other players, camera, config switches or an external alpha and
+ * check what each layer drew.
  * Tests that change shared settings restore them in finally blocks.
  */
 package com.belderen.enhancedequipmentdisplay.client.render;
@@ -55,6 +56,11 @@
 
     private static List<String> gear(String player) {
         return drawn(player, "VisualEquipmentLayer");
+    }
+
+    /** Just the item ids the gear layer drew on the player, in drawing order. */
+    private static List<String> items(String player) {
+        return gear(player).stream().map(l -> l.split(" ")[0]).toList();
     }
 
     @Test
@@ -69,8 +75,14 @@
         // With slot 0 selected, the sword leaves the gear layer and OffHandShieldLayer draws it
         // instead.
         Host.run(mc, "select Dev 0", "tick 1");
-        assertEquals(List.of("minecraft:iron_axe", "minecraft:bow"), gear("Dev").stream().map(l -> l.split(" ")[0]).toList());
+        assertEquals(List.of("minecraft:iron_axe", "minecraft:bow"), items("Dev"));
         assertTrue(drawn("Dev", "OffHandShieldLayer").get(0).startsWith("minecraft:iron_sword "));
+
+        // Selecting the bow in slot 3 instead frees the sword again, back on its own spot, and
+        // leaves the axe where it was.
+        Host.run(mc, "select Dev 3", "tick 1");
+        assertEquals(List.of("minecraft:iron_sword 0.322 0.821 -0.062 1.00 entity_cutout",
+                "minecraft:iron_axe -0.322 0.821 -0.062 1.00 entity_cutout"), gear("Dev"), "the bow is in hand");
 
         // These commands open the screen and click two fixed points, after which it shows Pos X: 1
         // and the sword's x moves from 0.322 to 0.308.
@@ -105,6 +117,13 @@
             Host.run(mc, "camera first");
             assertTrue(gear("Dev").isEmpty());
             assertFalse(gear("Gus").isEmpty());
+            // Turning Eve back into a player and making Finn visible again brings their axes
+            // back, so the hiding follows the state and not the player.
+            Main.player(mc.getSingleplayerServer(), "Eve").setSpectator(false);
+            Main.player(mc.getSingleplayerServer(), "Finn").setInvisible(false);
+            Host.run(mc, "tick 10");
+            assertEquals(List.of("minecraft:iron_axe"), items("Eve"));
+            assertEquals(List.of("minecraft:iron_axe"), items("Finn"));
         } finally {
             // Restores the switch and the third-person camera even if an assertion fails, since
             // the class shares one client and config.
@@ -120,17 +139,37 @@
         // at z -0.179, and not by OffHandShieldLayer.
         assertTrue(gear("Dev").contains("minecraft:shield 0.000 1.056 -0.179 1.00 entity_cutout"), "on the back");
         assertTrue(drawn("Dev", "OffHandShieldLayer").isEmpty());
+
+        // Another player's off-hand shield rides on the same spot of his back, and the
+        // renderOtherPlayers switch hides it while Dev's own stays.
+        Host.run(mc, "join Jo", "give Jo 40 minecraft:shield", "tick 10");
+        String back = "minecraft:shield 0.000 1.056 -0.179 1.00 entity_cutout";
+        assertTrue(gear("Jo").contains(back), gear("Jo").toString());
+        assertTrue(drawn("Jo", "OffHandShieldLayer").isEmpty());
+        VisualConfig mine = VisualConfig.get();
+        try {
+            mine.renderOtherPlayers = false;
+            assertTrue(gear("Jo").isEmpty());
+            assertTrue(gear("Dev").contains(back), "ours stays");
+        } finally {
+            mine.renderOtherPlayers = true;
+        }
     }
 
     @Test
     void anAlphaAnotherModReportsFadesOurGearTranslucentlyAndZeroHidesIt() {
-        carry("6 minecraft:diamond_axe");
+        carry("6 minecraft:diamond_axe", "40 minecraft:shield");
         Host.run(mc, "join Ida", "give Ida 1 minecraft:diamond_axe", "tick 10");
         try {
-            // An alpha of 0.5 turns Dev's gear to 0.50 with the translucent type while Ida stays
-            // opaque; an alpha of 0 draws none of Dev's gear.
+            // An alpha of 0.5 turns Dev's gear, the back shield included, to 0.50 with the
+            // translucent type while Ida stays opaque; 0.25 comes through as it is, and an alpha
+            // of 0 draws none of Dev's gear.
             PlayerFadeCompat.setExternalAlpha(0.5f);
             assertTrue(gear("Dev").stream().allMatch(l -> l.endsWith(" 0.50 entity_translucent")), gear("Dev").toString());
+            assertTrue(gear("Dev").stream().anyMatch(l -> l.startsWith("minecraft:shield ")), "the back shield fades with the rest");
+            PlayerFadeCompat.setExternalAlpha(0.25f);
+            assertTrue(gear("Dev").stream().allMatch(l -> l.endsWith(" 0.25 entity_translucent")), gear("Dev").toString());
+            PlayerFadeCompat.setExternalAlpha(0.5f);
             assertTrue(gear("Ida").stream().allMatch(l -> l.endsWith(" 1.00 entity_cutout")), "only the camera entity fades");
             PlayerFadeCompat.setExternalAlpha(0f);
             assertTrue(gear("Dev").isEmpty());
@@ -145,17 +184,50 @@
     @Test
     void aDetachedCameraCloserThanTheSettingHidesOurGear() {
         carry("7 minecraft:diamond_pickaxe");
-        // With the threshold at 2, a camera distance of 1 hides Dev's gear and 3 shows it; finally
-        // sets the threshold to 0 and the distance to 4.
+        // With the threshold at 2, a camera distance of 1 hides Dev's gear while 3 and exactly 2
+        // show it, and a threshold of 0 shows it even at 1; finally sets the threshold to 0 and
+        // the distance to 4.
         VisualConfig.get().hideSelfWhenCameraCloserThan = 2f;
         try {
             Host.run(mc, "camera third 1");
             assertTrue(gear("Dev").isEmpty());
             Host.run(mc, "camera third 3");
             assertFalse(gear("Dev").isEmpty());
+            // The camera has to be strictly closer: at exactly 2 the gear still shows.
+            Host.run(mc, "camera third 2");
+            assertFalse(gear("Dev").isEmpty());
+            // A threshold of 0 switches the hiding off.
+            VisualConfig.get().hideSelfWhenCameraCloserThan = 0f;
+            Host.run(mc, "camera third 1");
+            assertFalse(gear("Dev").isEmpty());
         } finally {
             VisualConfig.get().hideSelfWhenCameraCloserThan = 0f;
             Host.run(mc, "camera third 4");
         }
     }
+
+    @Test
+    void anotherPlayerCarryingTheSameItemsGetsTheSameSpotsAndHisOwnSelection() {
+        carry("1 minecraft:iron_axe", "3 minecraft:bow");
+        Host.run(mc, "join Hal", "give Hal 1 minecraft:iron_axe", "give Hal 3 minecraft:bow", "tick 10");
+        // Hal holds his empty slot 0, so both of his items are on the body at Dev's spots.
+        assertEquals(gear("Dev"), gear("Hal"));
+        // Selecting Hal's axe takes it off only his body; Dev still shows both.
+        Host.run(mc, "select Hal 1", "tick 1");
+        assertEquals(List.of("minecraft:bow"), items("Hal"));
+        assertEquals(List.of("minecraft:iron_axe", "minecraft:bow"), items("Dev"));
+    }
+
+    @Test
+    void takingAnItemAwayClearsItsSpotOnTheNextFrameAndGivingItBackRestoresIt() {
+        carry("3 minecraft:bow", "4 minecraft:stone_axe");
+        List<String> before = gear("Dev");
+        assertEquals(List.of("minecraft:bow", "minecraft:stone_axe"), items("Dev"));
+        // Emptying slot 3 leaves only the stone axe, still on its own spot.
+        Host.run(mc, "give Dev 3 air", "tick 1");
+        assertEquals(List.of(before.get(1)), gear("Dev"));
+        // Filling it again brings the bow back exactly as it was drawn before.
+        Host.run(mc, "give Dev 3 minecraft:bow", "tick 1");
+        assertEquals(before, gear("Dev"));
+    }
 }
